The app-wide configuration object can be passed around with Java serialization, for instance as an Intent extra, but the two nested types that hold the parsed first-frame and version-upgrade data cannot. They are inner classes tied to an enclosing configuration instance and are not Serializable, so a parsed version record cannot be handed to another screen or saved in a bundle. A stand-alone value also cannot be built, for example as a fallback. Both nested types should be usable independently and serializable like their parent, without changing how they are parsed today.

CommonConfig is a plain holder for seven Strings that arrive from the config endpoint. It implements Serializable, and its header says an instance can go into an Intent extra. Two of those Strings are JSON that other code turns into the nested types. MainPresenter calls JsonUtils.fromJson on getVersion_info() with CommonConfig.VersionInfo.class, and LoginRulePopup keeps a CommonConfig.VersionInfo field that it receives through its constructor. FirstFrame probably gets parsed the same way from getFirst_frame().

The nested types do not match their parent. Both are declared as public class inside CommonConfig with no static modifier, and neither implements Serializable. Their comments say so: creating one needs an enclosing CommonConfig instance, and neither is Serializable itself. So once a VersionInfo has been parsed, the serializable route the parent offers is closed to it. Passing it to Intent.putExtra does not compile, because it matches neither the Serializable nor the Parcelable overload. Writing it to an ObjectOutputStream through some Object-typed path fails at runtime with NotSerializableException naming CommonConfig$VersionInfo. The only workaround is to carry the raw JSON String and parse it again on the other side, which defeats the point of the typed class.

Adding implements Serializable to the inner classes as they stand is not enough. A non-static inner class carries a hidden reference to its enclosing instance. Serializing it would drag the outer CommonConfig along, or write a null if that reference were null. The JSON parser builds these objects without any outer instance, so the reference is probably null in every instance the program holds today. The proper fix is to make both classes static nested classes, which removes the hidden reference, and then let them implement Serializable.

Another option is to turn each nested type into a top-level class in the same package. That would break every reference to CommonConfig.VersionInfo in the presenter and the popup, and those names have to stay. A static nested class keeps the qualified name CommonConfig.VersionInfo exactly as it is. Type declarations, the class literal passed to JsonUtils.fromJson, and the constructor parameter of LoginRulePopup all compile unchanged.

I also want the types to be constructible on their own, which is the second half of the gap. Once they are static this already works with the implicit no-arg constructor. I will make that constructor explicit and add one that takes every field: frame_url and jump_url for FirstFrame, and android_code, android_upgrade_info, android_upgrade_type and android_download_url for VersionInfo. That lets code or a test build a fallback value without going through JSON. The explicit no-arg constructor stays public so the reflective JSON parser can keep instantiating the classes. A common parser prefers a no-arg constructor when one exists and otherwise allocates without one. Either way, the fields end up with the same values they get today.

Each nested class gets its own serialVersionUID of 1L. They are newly serializable, so no stored data depends on an older computed value, and pinning it now keeps later field additions from silently breaking stored bundles. I deliberately leave CommonConfig itself without an explicit serialVersionUID. Its default value is computed from its own name, modifiers, interfaces, fields and members, not from its nested classes. Declaring one now with an arbitrary number could differ from the computed value and break any instance already stored by the running app. Since its own members do not change, the computed value stays as it is.

Compatibility for callers: declaring a class static only breaks code that creates it with outerInstance.new VersionInfo(). That is probably never done, since parsing goes through JsonUtils, and nothing I know of the program instantiates these types any other way. Field names, types and public visibility stay identical, so reads like versionInfo.android_code or frame_url keep working. The JSON mapping also stays the same, because the parser reads the field names, which do not change.

Here is a concrete example. A version_info string of {"android_code":12,"android_upgrade_info":"fixes","android_upgrade_type":1,"android_download_url":"x"} parses today into a VersionInfo with android_code 12 and android_upgrade_type 1. Writing that object with ObjectOutputStream throws NotSerializableException. After the change it parses to the same four values, writes successfully, and reads back as an equal-valued object with android_code 12. Similarly, new CommonConfig.FirstFrame("a", "b") does not compile today without an enclosing instance and a matching constructor. Afterwards it yields frame_url "a" and jump_url "b".

The comments in the file have to follow. The header should say the nested types are Serializable too and can travel the same way. The field comment calls them inner classes and should say nested static types instead. Both class comments currently state the opposite of the new behaviour and must be rewritten. The VersionInfo comment should keep its note that android_code and android_upgrade_type are ints and the other two fields are Strings.

Edge cases: a VersionInfo parsed from a payload missing some keys has null Strings and zero ints. Those serialize fine, since Java serialization handles null references and primitives, so nothing new can throw. The String fields themselves are Serializable, so the classes need no custom writeObject. FirstFrame is not used anywhere I know of yet, but it gets the same treatment so the two nested types stay consistent.

A test should pin several things. A VersionInfo built through the four-argument constructor survives an ObjectOutputStream and ObjectInputStream round trip with all four values intact, and the same holds for FirstFrame. Parsing a version_info JSON string into CommonConfig.VersionInfo.class still fills the fields as before. A full CommonConfig still serializes and deserializes with its seven Strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide configuration returned by getCommonConfig as seven String fields stored as
  * received. It implements Serializable, so an instance can be written with Java serialization, for
- * example into an Intent extra.
+ * example into an Intent extra. The nested FirstFrame and VersionInfo types, which other code parses
+ * from two of those Strings, are Serializable as well and can travel the same way on their own.
  */
 package me.jessyan.linkui.commonsdk.model.enity;
 
@@ -10,8 +11,8 @@
 public class CommonConfig implements Serializable {
 
     /**
-     * None of these Strings is parsed here into the inner FirstFrame or VersionInfo classes, which
-     * are separate types with public fields and no accessors.
+     * None of these Strings is parsed here into the nested FirstFrame or VersionInfo classes, which
+     * are separate static types with public fields and no accessors.
      */
     private String first_frame;
     private String video_length;
@@ -78,22 +79,47 @@
     }
 
     /**
-     * Inner, non-static class: creating one needs an enclosing CommonConfig instance, and it does
-     * not implement Serializable itself.
+     * Static nested class: it can be created without an enclosing CommonConfig instance and is
+     * Serializable on its own, so a parsed value can be put into an Intent extra by itself.
      */
-    public class FirstFrame{
+    public static class FirstFrame implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String frame_url;
         public String jump_url;
+
+        public FirstFrame() {
+        }
+
+        public FirstFrame(String frame_url, String jump_url) {
+            this.frame_url = frame_url;
+            this.jump_url = jump_url;
+        }
     }
 
     /**
-     * Also inner and not Serializable; android_code and android_upgrade_type are ints and the
-     * other two are Strings.
+     * Also static nested and Serializable, so it can be built on its own or handed to another
+     * screen; android_code and android_upgrade_type are ints and the other two are Strings.
      */
-    public class VersionInfo{
+    public static class VersionInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public int android_code;
         public String android_upgrade_info;
         public int android_upgrade_type;
         public String android_download_url;
+
+        public VersionInfo() {
+        }
+
+        public VersionInfo(int android_code, String android_upgrade_info, int android_upgrade_type,
+                           String android_download_url) {
+            this.android_code = android_code;
+            this.android_upgrade_info = android_upgrade_info;
+            this.android_upgrade_type = android_upgrade_type;
+            this.android_download_url = android_download_url;
+        }
     }
 }
